Reading a message into a request object that already holds values leaves stale data behind. Any field missing from the incoming message keeps its old value, and for the ints also its "set" flag. This applies to sysArgs in both wire forms and to the three ints in the tuple form. After a read, the object should reflect only what that message carried, whichever scheme is used.

Both readers assign only the fields they actually find. The standard reader loops over tagged fields until STOP and sets whatever arrives. A field that never arrives is simply never touched. The tuple reader reads a 4-bit mask and acts only on the bits that are on. Its comment even says that fields whose bit is off keep whatever the struct already held. The case 1 comment claims a reused struct never keeps a nested object from an earlier message. That holds only when the new message carries sysArgs. When sysArgs is absent, the old one survives.

Take a concrete reuse. A tuple message with all four bits set gives requestPage 3, so isSetRequestPage() is true. Next, read a tuple message whose mask is 1, meaning only sysArgs. Today requestPage is still 3 and isSetRequestPage() still returns true. With the fix it is 0 and false. In the standard form, suppose the first message has sysArgs and the second comes from a writer that omits it, as our own writer does when sysArgs is null. Today the first SysArgs is still attached after the second read. With the fix, sysArgs is null and isSetSysArgs() is false.

For the standard scheme, the struct should be wiped with clear() before the loop starts. Which fields are absent is only known once STOP is reached, and clearing up front is simpler than tracking what was seen. clear() already nulls sysArgs and zeroes each int while dropping its bit, which is exactly the unset state. For the tuple scheme, the mask states up front which fields are missing. So I give each bit an else branch that resets just that field: null for sysArgs, and 0 plus a cleared bit for the ints. That way each reset sits beside the bit that decides it, mirroring how the tuple writer builds the mask. Calling clear() there as well would also work. I prefer the reset to follow the mask field by field, as the rest of the tuple code does. Both doc comments need rewording, since the tuple one currently describes the stale behaviour as intended.

Nothing changes on the wire. The writers are untouched and field ids stay the same. Callers that build a fresh object before reading are unaffected, because a new instance already starts in the cleared state. The service wrapper does exactly that with new GetLiveRoomThemeListRequestArgs() before calling read. A side effect is that a standard-scheme read failing halfway leaves a partially filled object rather than a mix of old and new values. That seems no worse than today.

A test should reuse one instance across two reads for each scheme. The second message should omit sysArgs and at least one int. The test then asserts that the omitted fields are null or 0, that their isSet methods return false, and that the fields present in the second message carry the new values. It should also check that reading into a fresh instance gives the same result as reading into a reused one.

@@ -291,10 +291,13 @@
     /**
      * Reads fields in any order until STOP. An unknown id, or a known id arriving with the wrong
      * wire type, is skipped rather than rejected, so peers with more or fewer fields can still
-     * exchange this struct. validate runs only after the whole struct has been read.
+     * exchange this struct. validate runs only after the whole struct has been read. The struct is
+     * cleared first, so a field absent from the message reads as unset instead of keeping a value
+     * from an earlier read into the same object.
      */
     public void read(TProtocol iprot, GetLiveRoomThemeListRequestArgs struct) throws TException {
       TField schemeField;
+      struct.clear();
       iprot.readStructBegin();
       while (true) {
         schemeField = iprot.readFieldBegin();
@@ -397,8 +400,8 @@
 
     /**
      * Reads the mask and then the flagged values in the same order write used. Fields whose bit is
-     * off are not touched, so they keep whatever the struct already held. No validate call happens
-     * here.
+     * off are reset to unset (sysArgs null, ints 0 with their bit cleared), so nothing is kept from
+     * an earlier read into the same object. No validate call happens here.
      */
     public void read(TProtocol prot, GetLiveRoomThemeListRequestArgs struct) throws TException {
       TTupleProtocol iprot = (TTupleProtocol) prot;
@@ -406,18 +409,29 @@
       if (incoming.get(0)) {
         struct.sysArgs = new SysArgs();
         struct.sysArgs.read(iprot);
+      } else {
+        struct.sysArgs = null;
       }
       if (incoming.get(1)) {
         struct.requestPage = iprot.readI32();
         struct.setRequestPageIsSet(true);
+      } else {
+        struct.requestPage = 0;
+        struct.setRequestPageIsSet(false);
       }
       if (incoming.get(2)) {
         struct.requestNumber = iprot.readI32();
         struct.setRequestNumberIsSet(true);
+      } else {
+        struct.requestNumber = 0;
+        struct.setRequestNumberIsSet(false);
       }
       if (incoming.get(3)) {
         struct.requestImageWidth = iprot.readI32();
         struct.setRequestImageWidthIsSet(true);
+      } else {
+        struct.requestImageWidth = 0;
+        struct.setRequestImageWidthIsSet(false);
       }
     }
   }
